On the tenant check-in form, choosing another room resets the payment period to the first price that the new room offers. An owner who has already picked, say, the monthly price has to notice this and pick it again, or the tenant is booked for the wrong period. Keep the chosen period when the new room has a price for it, and tell the user when it does not.

`loadSpinnerBayar` rebuilds the price spinner from the current row of `cursorRoom` and assigns a fresh `ArrayAdapter` to `binding.spinnerBayar`. Nothing records which period was selected before that assignment, so the spinner starts again at its first item. Because the labels are built in the fixed order of day, week, month and so on, with zero prices skipped, that first item is the shortest period the room offers. The reset is silent, and the exit date and the total probably follow the spinner, so a missed reset would carry into the check-in.

Remembering the old position and setting it again would be the shortest answer, but positions do not mean the same thing in two rooms. Zero prices are skipped, so index 1 can be the weekly price in one room and the monthly price in another. Comparing whole labels fails as well, because the amount is part of the label and usually differs between rooms. The period is the part that carries over. `MyUtil.bayarSplit` already separates a label into amount and period, so I compare its element 1 for equality. Equality also keeps a one-month period apart from a three-month one, which a "contains" test could confuse.

Suppose room A has a daily price of 50.000 and a monthly price of 900.000, and the owner has selected the monthly one at index 1. Room B has a daily price of 60.000, a weekly price of 300.000 and a monthly price of 1.000.000. Today, switching to room B selects index 0, the daily price. With the change, the monthly period is read before the refill and found at index 2, so the 1.000.000 price is selected. If the owner switches to a room with only a daily price, there is no match. The spinner stays at index 0 as it does today, but a toast now says that the monthly price is not available.

The old period has to be read before the adapter is replaced, since afterwards `selectedItem` already belongs to the new room. On the first load the spinner has no item, so `selectedItem` is null, nothing is restored and no toast appears. The same holds after a room without any price, because its empty list leaves nothing selected. The form does not distinguish a period the owner picked from one that was merely preselected, so the toast can also appear for a preselected period. I accept that, because the displayed period really does change in that case.

Tests should pin down the room A to room B switch, where the matching period sits at a different index, and the switch to a room without that period, which should leave index 0 selected and show the message. A third case should open the form and check that the first price is selected without a message. It is also worth checking that the exit date and the total match the restored price after a switch.

@@ -671,9 +671,14 @@
      * Reads the cursor's current row. A first pass counts the non-zero price columns to size the
      * array. A second pass fills it in the fixed order day, week, month, 3 months, 6 months and
      * year, skipping zeros. For example, a row whose only non-zero price is the monthly one yields
-     * a single item.
+     * a single item. The period that was selected before the refill is selected again when the new
+     * row has a price for it.
      */
     private fun loadSpinnerBayar() {
+        // Read before the adapter is replaced, because afterwards the selected item belongs to the
+        // new room. It is null on the first load, when the spinner has no item yet.
+        val previousPeriod =
+            binding.spinnerBayar.selectedItem?.let { MyUtil.bayarSplit(it.toString())[1] }
         var countPrice = 0
         if (cursorRoom.getInt(1) != 0)
             countPrice++
@@ -717,6 +722,26 @@
         val dataAdapter = ArrayAdapter(applicationContext, R.layout.spinner_item, cc)
         dataAdapter.setDropDownViewResource(R.layout.spinner_item)
         binding.spinnerBayar.adapter = dataAdapter
+        if (previousPeriod != null)
+            restorePeriod(cc, previousPeriod)
+    }
+
+    /**
+     * Selects the price label whose period equals the given one. Periods are compared instead of
+     * positions, because skipped zero prices shift the positions from room to room. Without a
+     * match the first price stays selected and a toast tells the user that the period changed.
+     */
+    private fun restorePeriod(prices: Array<String?>, period: String) {
+        val position = prices.indexOfFirst { it != null && MyUtil.bayarSplit(it)[1] == period }
+        if (position >= 0) {
+            binding.spinnerBayar.setSelection(position)
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "Harga per $period tidak tersedia, silahkan cek pilihan harga",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
